When the server answers with an error status, the failure callback often gets a JSON parse error instead of the status. An error page or an empty error body rarely parses into the reply class, and that parse error is checked before the status. Callers then show a message about malformed JSON rather than "HTTP 404 Not Found". An error with an empty message reaches callers as an empty string. A callback that throws in success or failure skips onFinish, so progress indicators stay up. Failures should report the status first and always give readable text, and onFinish should always run.

Today the completion handler in send folds two error sources into one: the exception Ion passes in, and otherwise the one carried on the response. Only when both are absent does it look at the status code. With `as(mResponseClass).withResponse()`, Ion parses the body into T whatever the status. A 404 or 500 usually comes back as an HTML page, plain text or an empty body, and Gson probably cannot turn that into a BusinessAdvertisement or a RegistrationResponse. Gson then fails, the response carries that exception, and the handler reports the parser's message. The status branch, which the comment says should produce "HTTP 404 Not Found", is reached only when the error body happens to parse into T. That happens for the least common kind of error reply.

The fix is to change the order of the checks rather than the text of any message. If the response has headers and the code is 400 or more, the server did answer, and its status is the most useful thing to report. Any parse error on the body after that point is noise. So the status check comes first. The existing rule that e wins over the response's own exception stays as it is for every reply below 400. I considered keeping the parse error and appending it to the status text. That would turn a clean "HTTP 500 Internal Server Error" into a long Gson message that these screens would likely show to the user. I also considered putting the method and URL into the text. The countries endpoint builds its URL from the logged-in user's token, so the URL must not end up in a toast or a log line.

Moving this logic into a private helper, describeFailure, makes the callback easy to follow. The helper returns the failure text, or null when the reply can go to success. It also lets me remove a latent crash. The current code dereferences response whenever e is null. If Ion ever completes with neither an exception nor a response, that becomes a NullPointerException inside the callback. The helper returns "No response" for that case. It reads headers only through a null check, because a connection that never got an answer probably has no headers. The class comment and the comment over the status rule move with the logic, and the "HTTP 404 Not Found" example stays true.

The status message itself has a small gap. `headers.message()` can be null or empty for servers that send no reason phrase. Today that case yields "HTTP 502 null" or "HTTP 502 " with a trailing space. In the new code the reason phrase is appended only when it has text, so such a reply becomes "HTTP 502".

For thrown errors, the current fallback is `e.getMessage() != null ? e.getMessage() : e.toString()`. That guards against null but not against an empty message, and an empty message reaches failure as "". Ion and the async layer also tend to wrap the useful error, such as a socket timeout or a DNS failure, inside another exception, and the wrapper may have no message of its own. A small static messageOf walks the cause chain and returns the first non-empty message. If there is none, it falls back to `error.toString()` on the original exception, which is the same fallback used today. An exception with a normal message of its own still produces exactly the text it produces now.

The second problem is onFinish. The handler calls success or failure and then onFinish in sequence. If a caller's success throws, for example while binding a partly filled reply to views, onFinish never runs. Whatever the caller hides there, most likely a progress dialog or a loading flag, is left in place. I work out the failure text before the try, so the decision itself cannot be cut short. I then call success or failure inside try and onFinish in finally. The exception still propagates after onFinish, so nothing is swallowed. The class comment states that onFinish runs even when success or failure throws.

Here are two examples. First, a GET for BusinessAdvertisement answered with status 404, reason "Not Found", and an HTML body. Today Gson fails on the body, `response.getException()` is set, and failure receives the parser's message about unexpected input. With the new order, failure receives "HTTP 404 Not Found". Second, a PUT to resendVerification that times out, where the exception Ion passes in has no message but wraps a timeout that has one. Today failure gets the wrapper's toString, the class name alone. Now it gets the timeout's own message. A 200 reply that parses still goes to success with `response.getResult()`, exactly as before.

Edge cases: a 3xx or 2xx reply whose body fails to parse still reports the parse error, which is correct because no status failure exists. A reply of 400 or more whose body does parse into T is reported by its status and the body is not passed on. That matches the current behaviour. Cancellation is left alone. Whatever Ion passes to the callback after cancelRequest goes through the same path as any other completion, so the status-first order, the null guard and messageOf apply to it too. The only new library type is HeadersResponse, which `response.getHeaders()` already returns, so it needs an import.

Tests should pin down the following. A 404 with an unparseable body yields "HTTP 404 Not Found". A 502 with no reason phrase yields "HTTP 502". A 200 with an unparseable body yields the parse message. An exception with an empty message but a cause yields the cause's message. onFinish is called once even when success throws.

@@ -10,13 +10,16 @@
 
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
 /**
  * One JSON request over Ion, parsed into T. send calls onBefore, then success or failure, then
- * onFinish, all on the main thread. An HTTP status of 400 or more is a failure.
+ * onFinish, all on the main thread; onFinish runs even when success or failure throws. An HTTP
+ * status of 400 or more is a failure reported by its status, even when the body of the error
+ * reply cannot be parsed into T.
  */
 public class MyHttp<T> {
     private final Class<T> mResponseClass;
@@ -58,23 +61,46 @@
         mFuture = mFutureBuilder.as(mResponseClass).withResponse().setCallback(new FutureCallback<Response<T>>() {
             @Override
             public void onCompleted(Exception e, Response<T> response) {
-                // An error passed in e takes precedence, and otherwise one carried on the response
-                // is used, so both kinds reach failure the same way.
-                if (e == null && response.getException() != null) {
-                    e = response.getException();
+                // The failure text is settled first, so that an error thrown from success or
+                // failure cannot keep onFinish from running and leave the caller waiting.
+                String failure = describeFailure(e, response);
+                try {
+                    if (failure != null) {
+                        myHttpCallback.failure(failure);
+                    } else {
+                        myHttpCallback.success(response.getResult());
+                    }
+                } finally {
+                    myHttpCallback.onFinish();
                 }
-                if (e != null) {
-                    myHttpCallback.failure(e.getMessage() != null ? e.getMessage() : e.toString());
-                } else if (response.getHeaders().code() >= 400) {
-                    // A 404 with message Not Found is reported as "HTTP 404 Not Found", and the
-                    // parsed body is not passed on.
-                    myHttpCallback.failure("HTTP " + response.getHeaders().code() + " " + response.getHeaders().message());
-                } else {
-                    myHttpCallback.success(response.getResult());
-                }
-                myHttpCallback.onFinish();
             }
         });
+    }
+
+    /**
+     * Returns the text for failure, or null when the reply can go to success. The status comes
+     * first: an error page rarely parses into T, and its parse error would otherwise hide it. A
+     * 404 with message Not Found is reported as "HTTP 404 Not Found", and the parsed body is not
+     * passed on.
+     */
+    private String describeFailure(Exception e, Response<T> response) {
+        HeadersResponse headers = response != null ? response.getHeaders() : null;
+        if (headers != null && headers.code() >= 400) {
+            String reason = headers.message();
+            return "HTTP " + headers.code() + (reason != null && reason.length() > 0 ? " " + reason : "");
+        }
+        // An error passed in e takes precedence, and otherwise one carried on the response is
+        // used, so both kinds reach failure the same way.
+        if (e == null && response != null) {
+            e = response.getException();
+        }
+        if (e != null) {
+            return messageOf(e);
+        }
+        if (response == null) {
+            return "No response";
+        }
+        return null;
     }
 
     public void cancelRequest(boolean mayInterruptIfRunning) {
@@ -83,4 +109,18 @@
             mFuture.cancel(mayInterruptIfRunning);
         }
     }
+
+    /**
+     * A readable text for an error: its own message, else the first message along its causes,
+     * since wrapped errors often carry none themselves, else the error itself as text.
+     */
+    private static String messageOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return error.toString();
+    }
 }
